Every test here logs in through the thread's SecurityContextHolder, and a second login replaces the first. So the suite never has two tickets live at once. It never checks that the factory keeps separate tickets apart when a caller passes a SecurityContext of its own. It never checks that removing one ticket destroys only that ticket's sessions and leaves another user's sessions alone. The tests should be able to hold several logins side by side and pin down that isolation. An explicitly passed context with no authentication should also fail the way the thread context does.

The login helper maps the ticket in the EventingMap and then sets a UsernamePasswordAuthenticationToken on SecurityContextHolder.getContext(). Its own comment says a second call replaces the authentication in the same context. That is right for what the tests do today, but it means at most one login is ever live on the test thread. In givesOneLockedSessionPerTicketAndKey the switch from T1 to T2 is exactly such a replacement. The older session is only reached again through the reference the test kept, never through the factory with its own ticket.

The factory has overloads that take a SecurityContext and a key. The suite uses them in two places. In givesOneLockedSessionPerTicketAndKey it passes the thread's own context back in, which proves nothing about isolation. In destroyPendingSessionIsReplaced the test builds a separate SecurityContextImpl by hand with an equal but distinct "T1" string, to simulate a racing request for the same ticket. Neither use puts a second, different ticket next to the first. So nothing checks that a session asked for under one context is not handed out under another, or that using an explicit context leaves the thread's login alone.

The cleanup side has the same gap. removingTicketDestroysItsSessions and destroyedSessionLeavesOnlyItsEntry each use one ticket, T1, and remove it. A cleanup that tore down every session the factory had made would pass both tests. The file's header says the tests cover the destruction of sessions when a ticket is removed, but only ever with one ticket in play.

What I want is a second way to log in. It maps the ticket just as login does, but returns the authentication inside a SecurityContextImpl of its own instead of installing it on the thread. I will call it loginElsewhere, next to login. It reuses the same two-argument token constructor, so both helpers build the same kind of authentication. I keep login itself unchanged, because every existing test depends on its exact order: the map put first, then setAuthentication.

I considered turning the hand-built context in destroyPendingSessionIsReplaced into a call to the new helper, but I leave that test alone. It deliberately does not put its equal-but-distinct ticket into the map. Putting a second String key that equals "T1" would replace the mapping for "T1" in the EventingMap and could fire events the race test does not expect. That test is about a race on one ticket, not about two tickets.

For the second login to resolve to a real user, LocalUserService needs another account. wire already calls users.addUser("alice", "secret"), so I add "bob" the same way. No existing test uses that name, and the unknown-user test relies on "mallory", which stays unknown.

The first new test, contextsHeldAtOnceKeepTheirOwnSessions, logs alice in on the thread under T1 and bob elsewhere under T2, and asks both for the "report" session. Today's suite has no equivalent. Under the new lines the expectations are these. The two sessions are different objects. Asking again with bob's context gives bob's same session back. That session's user context reports "bob" for the "example" domain. Afterwards the thread's factory.getLocalSession("report") is still alice's session, and factory.getLocalUser("report") still reports "alice". That last pair is the point: passing a context explicitly must not disturb the thread's login.

I use the "report" key and not the default for the explicit context. The race test's comment says only that a null key is expected to address the default session. I would rather not build a second test on that. The two-argument overload with a named key is used in givesOneLockedSessionPerTicketAndKey and gives the session the one-argument key call gives, so "report" is the well-trodden path.

The second new test, removingOneTicketKeepsTheOthers, sets up the same two logins and then removes only "T1" from the ticket map. Alice's "report" session must then be gone from sessionService, as removingTicketDestroysItsSessions already expects for a removed ticket. Bob's session must still be found by its entity key, and the factory must still hand bob the same session object. Only when "T2" is removed too does bob's session disappear.

For the lookup of bob's live session I compare entity keys rather than asserting the two objects are the same. The existing tests only ever check that a destroyed session's lookup returns null. They never check what a live lookup returns, so I do not want to assume LocalSessionService returns the very instance the factory handed out. assertNotNull is also not imported, and comparing keys checks more than a non-null result would.

errorPaths gets one more case. With no authentication, the test expects IllegalStateException from the no-argument calls. The same should hold when the caller passes an explicit SecurityContextImpl built with no authentication. I use the "report" key there as well, and place the case before the empty login so that the thread context is still unauthenticated and cannot mask the result.

The imports stay as they are, since SecurityContext and SecurityContextImpl are already imported. The header comment says each test logs in through the thread's SecurityContextHolder, which is no longer the whole story, so I mend it to mention logins held in their own contexts and the check that removing one ticket spares the sessions of others. No existing assertion is loosened, and the existing tests run exactly as before apart from the extra user in the user service and the extra case in errorPaths.

@@ -2,7 +2,9 @@
  * Checks a UserSessionFactory built in a Spring context over in-memory session and user services,
  * with the context rebuilt before each test. Each test logs in by putting a ticket into the
  * EventingMap and an authentication that carries the ticket into the thread's
- * SecurityContextHolder, then drives the factory through that login. The tests cover session reuse
+ * SecurityContextHolder, then drives the factory through that login. Some tests also hold a
+ * second login in a SecurityContext of its own, to check that tickets held at once keep separate
+ * sessions and that removing one ticket leaves the sessions of the others. The tests cover session reuse
  * per ticket and sub key, how failures surface, password and public-user logins, the identity
  * cache keyed by the SessionHolder session id, and the destruction of sessions when a ticket is
  * removed.
@@ -73,6 +75,7 @@
     public void wire() {
         LocalUserService users = new LocalUserService();
         users.addUser("alice", "secret");
+        users.addUser("bob", "secret");
         context = new AnnotationConfigApplicationContext();
         context.registerBean(LocalSessionService.class);
         context.registerBean(LocalUserService.class, () -> users);
@@ -116,6 +119,16 @@
                 new UsernamePasswordAuthenticationToken(principal, ticket));
     }
 
+    /**
+     * Maps the ticket as login does, but returns the authentication in a context of its own
+     * instead of putting it into SecurityContextHolder, so a test can hold several logins at once
+     * without one replacing another.
+     */
+    private SecurityContext loginElsewhere(Object principal, String ticket) {
+        ticketMap.put(ticket, principal);
+        return new SecurityContextImpl(new UsernamePasswordAuthenticationToken(principal, ticket));
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void givesOneLockedSessionPerTicketAndKey() throws Exception {
@@ -144,6 +157,21 @@
         }
     }
 
+    @Test
+    public void contextsHeldAtOnceKeepTheirOwnSessions() throws Exception {
+        login("alice", "T1");
+        SecurityContext bob = loginElsewhere("bob", "T2");
+        SessionContextInterface alices = factory.getLocalSession("report");
+        SessionContextInterface bobs = factory.getLocalSession(bob, "report");
+        assertNotSame(alices, bobs);
+        assertSame(bobs, factory.getLocalSession(bob, "report"));
+        assertEquals("bob", bobs.getUserContext().getIdentityByDomain("example"));
+
+        // Asking with bob's context must not replace the login in the thread's context.
+        assertSame(alices, factory.getLocalSession("report"));
+        assertEquals("alice", factory.getLocalUser("report").getIdentityByDomain("example"));
+    }
+
     /**
      * With no authentication, both calls throw IllegalStateException. An empty login makes
      * LocalUserService.create throw TrustedAuthenticationException, which getLocalSession lets
@@ -158,6 +186,12 @@
         }
         try {
             factory.getLocalUser();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // A context passed in explicitly with no authentication fails the same way.
+        try {
+            factory.getLocalSession(new SecurityContextImpl(), "report");
             fail();
         } catch (IllegalStateException expected) {
         }
@@ -274,6 +308,24 @@
         assertNull(sessionService.getSessionContext(session.getEntityKey()));
         assertNull(sessionService.getSessionContext(report.getEntityKey()));
         assertNotSame(session, factory.getLocalSession());
+    }
+
+    @Test
+    public void removingOneTicketKeepsTheOthers() throws Exception {
+        login("alice", "T1");
+        SecurityContext bob = loginElsewhere("bob", "T2");
+        SessionContextInterface alices = factory.getLocalSession("report");
+        SessionContextInterface bobs = factory.getLocalSession(bob, "report");
+
+        // Only the sessions made for the removed ticket are destroyed.
+        ticketMap.remove("T1");
+        assertNull(sessionService.getSessionContext(alices.getEntityKey()));
+        assertEquals(bobs.getEntityKey(),
+                sessionService.getSessionContext(bobs.getEntityKey()).getEntityKey());
+        assertSame(bobs, factory.getLocalSession(bob, "report"));
+
+        ticketMap.remove("T2");
+        assertNull(sessionService.getSessionContext(bobs.getEntityKey()));
     }
 
     @Test
